`LambdaDispatcher` accepts any target with any kind number. If the two do not belong together, nothing fails until `invoke` runs, often far from the code that built the instance, and the cast error does not say which kind was involved.

A target of the wrong type, or a null target for a kind that needs one, should be rejected at construction with an `IllegalArgumentException` naming the kind, the expected type and what was passed. Every valid pairing must keep working, including null for the kinds that take it and unlisted kinds that draw content. Argument handling stays as it is.

`LambdaDispatcher` stores `$target` as `Any?` and `$kind` as an `Int`, and the constructor does nothing with either beyond storing them. The relation between the two exists only in the casts inside `invoke`. The file's own header says so: a wrong pairing fails only at call time, not at construction. That delay is the problem I want to remove.

The delay matters because these objects are callbacks. The code that builds one usually hands it to something else, which calls `invoke` later, probably from inside a framework. The resulting stack trace then points at the caller of the callback and not at the place that chose the wrong number. A plain cast failure names two types but not the kind, so the reader has to work back from the branch to the construction site.

Kind 0 shows the present behaviour. `LambdaDispatcher("x", 0)` constructs without complaint. When `invoke` later receives a `MutableDocument`, the cast of `$target` to `Expression.Constant` throws a `ClassCastException`. With the check in place, the same constructor call throws an `IllegalArgumentException` whose message says that kind 0 needs an `Expression.Constant` and got `java.lang.String`. The instance never exists, so it cannot be passed on.

Both properties are `val`s, which is what makes a single check sufficient. Once the constructor has accepted a pair, neither half can be replaced, so the target cast in the selected branch has to succeed as long as the check and the branch agree on the type. I therefore put the check in an `init` block and leave the casts in `invoke` alone. The compiler still needs them to give each branch a typed value.

One alternative is a separate typed factory function for each kind, which would move the mistake to compile time. That is attractive, but it protects only code that switches to the factories. The public constructor has to stay for existing callers, and it would remain as unchecked as it is now. Checking in the constructor covers every construction site without asking any of them to change.

Another alternative is to catch the `ClassCastException` in `invoke` and rethrow it with the kind in the message. That would improve the text but not the timing. It would also catch cast failures thrown by code that a branch calls, and it would blame the pairing for them. I prefer to compare the types directly, before anything runs.

The expected types go into a function, `expectedTargetType`, that maps a kind to a `Class`. Returning the class, and not just a yes or no, lets the same entry serve both the `isInstance` test and the message, so the two cannot contradict each other. I write it as a `when` and not as a prebuilt map. A map would refer to all the target classes as soon as the first dispatcher is created, whereas the `when` evaluates only the entry for the kind in hand.

Null needs separate treatment because `isInstance` returns false for it. Some branches cast the target to a nullable type, and for them null carries a meaning. Kind 24 treats a null registry as no restriction on saving, and kind 11 returns a null image as it is. `acceptsNullTarget` lists kinds 10, 11, 19, 20 and 24 with the reason for each. `LambdaDispatcher(null, 24)` constructs today and still constructs afterwards, and it reports every value as saveable in both cases.

The catch-all branch also has a target type. Any kind that is not matched explicitly, such as 40 or -1, casts its target to `ContentDrawScope`. The check must not reject those numbers, because the class treats them as valid, so the `else` entry of `expectedTargetType` is `ContentDrawScope`. `LambdaDispatcher(null, 40)` constructs today and fails with a `NullPointerException` when invoked. Under the new check it fails at construction, and the message says that null was passed.

I leave the argument out of this. It does not exist at construction, so the earliest moment to check it is the call itself, and the branch's own cast already does that there. A second check in `invoke` would add work to every call, and it would change the exception type without making the failure any earlier. The comment on `invoke` should say that the target is settled by then and that the argument is not.

The check has limits that follow from erasure. `isInstance` can confirm that the target is a `CompletableFuture` or a `MutableVector`, but it cannot confirm the type argument or the elements. Those mistakes still surface when the value is used, as they do now. I do not want to inspect the vector's contents in the constructor, since they may change before the call.

There are two changes that a caller can notice. A bad target now raises `IllegalArgumentException` where it used to raise a `ClassCastException` or `NullPointerException`, and it does so earlier. An instance with a bad target that is built but never invoked used to go unnoticed, and it will now fail. I accept the second effect, since such an instance could never have been invoked successfully. It is still worth checking that no construction site relies on it.

The cost is that the type for each kind is now stated in two places, the branch and the table. A wrong entry in the table would reject a valid target, which is worse than a missing check, so the entries have to match the casts exactly, including which ones are nullable. I add a reminder where `invoke` starts its dispatch, and the comments on the nullable branches 10, 11, 20 and 24 should state that null is a valid target. The header and the class comment also need correcting, because they describe the old timing or leave the check out.

Tests should pin down both directions. For each kind that can be built in a unit test, a matching target constructs and a plain `String` is rejected, with the kind number and `java.lang.String` in the message. Null should construct for 10, 11, 19, 20 and 24, and be rejected for a sample of the others, including 0 and an unlisted kind such as 40. A `ContentDrawScope` should be accepted for 40 and for -1. One last case should build a valid dispatcher and pass it a wrong argument, to confirm that this still fails only when `invoke` is called.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. Each instance stores
  * a target object and a kind number, and invoke casts both the target and the argument to the
- * types that kind expects before running that branch. A wrong pairing of kind, target and
- * argument, or a null where a non-null type is cast, fails only at call time, not at construction.
+ * types that kind expects before running that branch. The constructor checks the target against the
+ * kind, so a target of the wrong type, or a null target for a kind that needs one, fails at
+ * construction. A wrong argument, or a null argument where a non-null type is cast, still fails
+ * only at call time.
  * Kinds 0 through 28 are matched explicitly, and any other kind falls to the drawContent branch.
  * Branches that only cause effects return Unit, kind 9 returns null, and the rest return the value
  * of their last call or expression.
@@ -65,18 +67,34 @@
 
 /**
  * The target is held as Any? so that one class can serve every kind; the concrete type it must
- * have is fixed by the kind passed alongside it.
+ * have is fixed by the kind passed alongside it, and the constructor enforces that.
+ *
+ * @throws IllegalArgumentException if the target is not of the type the kind needs, or is null for
+ * a kind that does not accept a null target
  */
 class LambdaDispatcher(
     val `$target`: Any?,
     val `$kind`: Int,
 ) : Function1<Any?, Any?> {
+    // Both properties are read-only, so a pairing accepted here stays valid for every later call.
+    init {
+        if (`$target` == null) {
+            require(acceptsNullTarget(`$kind`)) { targetMismatch(`$kind`, "null") }
+        } else {
+            require(expectedTargetType(`$kind`).isInstance(`$target`)) {
+                targetMismatch(`$kind`, `$target`.javaClass.name)
+            }
+        }
+    }
+
     /**
      * The argument stays unchecked until the chosen branch's own cast, so the same instance can
-     * receive different argument types only if each matches its kind.
+     * receive different argument types only if each matches its kind. The target has already been
+     * checked at construction, so the target cast in the chosen branch does not fail.
      */
     override fun invoke(p1: Any?): Any? {
-        // Handle different calls based on the kind
+        // Handle different calls based on the kind. The target cast in each branch must agree with
+        // expectedTargetType, and a nullable target cast must be listed in acceptsNullTarget.
         return when (`$kind`) {
             0 -> {
                 Expression.Constant.a(`$target` as Expression.Constant, p1 as MutableDocument)
@@ -175,8 +193,9 @@
 
                 // Apply the color filter if not null
                 if (colorFilter != null) {
-                    // A null producer leaves the layer untinted; otherwise the produced color is
-                    // read once, when this cache block runs, and applied as a tint filter.
+                    // A null producer is a valid target and leaves the layer untinted; otherwise
+                    // the produced color is read once, when this cache block runs, and applied as
+                    // a tint filter.
                     layer.colorFilter = ColorFilter.tint(colorFilter())
                 }
 
@@ -184,7 +203,8 @@
                 scope.onDrawWithContent(DrawLayerBlock(layer, 1))
             }
             11 -> {
-                // Returns the held image unchanged, and that includes null.
+                // Returns the held image unchanged, and that includes null, which is a valid
+                // target here.
                 val image = `$target` as Image?
                 val request = p1 as ImageRequest?
                 image
@@ -252,7 +272,8 @@
                 val scope = p1 as DisposableEffectScope?
                 `LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$lambda$0$0$0$$inlined$onDispose$1`(manager)
             }
-            // Same pattern as kind 19, with a different target type.
+            // Same pattern as kind 19, with a different target type; null is a valid target here
+            // too.
             20 -> {
                 val manager = `$target` as androidx.compose.foundation.lazy.layout.d?
                 val scope = p1 as DisposableEffectScope?
@@ -281,8 +302,8 @@
                     prefetchStrategy
                 )
             }
-            // A null registry places no restriction on saving, so every value is reported as
-            // saveable.
+            // A null registry is a valid target and places no restriction on saving, so every value
+            // is reported as saveable.
             24 -> {
                 // Handle invoke for canBeSaved
                 val saveableStateRegistry = `$target` as SaveableStateRegistry?
@@ -316,11 +337,75 @@
                 // Handle invoke for drawContent
                 val contentDrawScope = `$target` as ContentDrawScope
                 // Reached by every kind not matched above, including negative values and anything
-                // above 28, and draws the target's content.
+                // above 28, and draws the target's content. The constructor holds all of these
+                // kinds to a non-null ContentDrawScope.
                 val drawScope = p1 as DrawScope?
                 contentDrawScope.drawContent()
                 Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that the branch for [kind] casts its target to. Type arguments are erased, so
+         * for generic targets only the class itself can be checked. This is a when and not a map,
+         * so only the class of the requested kind is touched.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> Expression.Constant::class.java
+            1 -> FabVisibleNode::class.java
+            2 -> NewsItems::class.java
+            3 -> SessionDataSerializer::class.java
+            4 -> GenericShape::class.java
+            5 -> FloatingToolbarState::class.java
+            6 -> MutableVector::class.java
+            7 -> ForwardingFileSystem::class.java
+            8 -> CompletableFuture::class.java
+            9 -> PreferencesRepository::class.java
+            10 -> ColorProducer::class.java
+            11 -> Image::class.java
+            12 -> Ref.IntRef::class.java
+            13 -> InAppUpdateActivity::class.java
+            14 -> IndicatorLineNode::class.java
+            15 -> JumbleAnimationState::class.java
+            16 -> LazyGridSpanLayoutProvider::class.java
+            17 -> LazyGridState::class.java
+            18 -> LazyGridPrefetchStrategy::class.java
+            19 -> LazyItemContentEntry::class.java
+            20 -> androidx.compose.foundation.lazy.layout.d::class.java
+            21 -> LazyListMeasuredItemProvider::class.java
+            22 -> LazyListState::class.java
+            23 -> LazyListPrefetchStrategy::class.java
+            24 -> SaveableStateRegistry::class.java
+            25 -> StaggeredGridItemSpan::class.java
+            26 -> LazyStaggeredGridState::class.java
+            27 -> ListenableFuture::class.java
+            28 -> MarginsWidgetHolder::class.java
+            // Every other kind draws content.
+            else -> ContentDrawScope::class.java
+        }
+
+        /**
+         * Whether the branch for [kind] gives a null target a meaning of its own.
+         */
+        private fun acceptsNullTarget(kind: Int): Boolean = when (kind) {
+            // No color producer: the layer is left untinted.
+            10 -> true
+            // No image: the branch returns null.
+            11 -> true
+            // No entry: the onDispose result is built around null.
+            19, 20 -> true
+            // No registry: every value counts as saveable.
+            24 -> true
+            else -> false
+        }
+
+        /**
+         * The message for a rejected target, where [actual] is its class name or "null".
+         */
+        private fun targetMismatch(kind: Int, actual: String): String =
+            "LambdaDispatcher kind $kind needs a target of type " +
+                "${expectedTargetType(kind).name}, but got $actual"
+    }
 }
